The HTTP clients built for the component do not follow the same network rules. The image client looks up names with OkHttp's default DNS while every other client uses the component's resolver, so artwork can fail on a network where the rest of the app works. Neither the image client nor the TMDB client limits the whole call, so a slow or repeatedly retried request can run on for minutes. We want images to use the component's resolver, image calls to fail after 60 seconds and TMDB calls after 90. Download and update clients must stay unlimited, and existing timeouts must not change.

Six branches of the when in `get()` assemble an `OkHttpClient` by hand, and each repeats its own timeout settings. Four of them list the full set: resolver, protocols, three per-operation timeouts, both redirect switches and `retryOnConnectionFailure`. The TMDB client and the image client list only some of these. Most omissions do no harm, because OkHttp's defaults already match. Two of them do change what the user gets.

The first is name resolution. The image client sets no `dns`, so OkHttp falls back to the system resolver, and the comment above it says so. The other five clients pass `component.dnsResolver.get()`. That resolver probably exists because system DNS is not reliable enough for this app on some networks. On such a network the TMDB client can load titles and descriptions while the image client cannot resolve its host, and the screen shows text without artwork.

The second is the whole-call limit. OkHttp's `callTimeout` defaults to zero, which means no limit, and neither the TMDB client nor the image client sets it. Their connect, read and write timeouts cover single operations only. The read timeout starts again whenever some data arrives, so it catches a silent server but not one that sends its response very slowly.

Take an image whose server sends a small piece every 19 seconds. The read timeout of 20 seconds never fires, so a response of 100 such pieces keeps the call open for about 1900 seconds. All that time the call occupies one of the dispatcher's places for that host, and this client keeps OkHttp's default of 5 places per host. Five such images stop every later image from that host. With a 60 second limit, each of them fails after 60 seconds and releases its place.

The TMDB client has the same gap, and its `retryInterceptor` makes it wider. One GET attempt can spend nearly 20 seconds connecting and nearly 30 seconds waiting for the first bytes, so about 50 seconds. If the interceptor makes three such attempts, the call lasts about 150 seconds, and nothing in the client's settings stops it. With a limit of 90 seconds the same call ends during the second attempt. How many attempts `RetryInterceptor` really makes still has to be checked, but the limit holds whatever that number is.

I could add one `dns` call and two `callTimeout` calls and stop there. That cures today's symptoms but leaves their cause, which is that a client can silently omit a setting that matters. Six hand-written copies of the same chain have already drifted apart, and a seventh could do so again. I prefer one private function that starts every client, `clientBuilder`. It takes the resolver from the component itself, so no branch can forget it.

The whole-call limit becomes the parameter `callSeconds`, which has no default value. Each branch therefore has to state its choice, and `null` means no limit. I prefer `null` to zero here, because a zero at the call site reads like a very short limit. The other three timeouts are required as well, since all the clients but two differ in them. Interceptors, cache, connection pool and dispatcher limits stay in the branches, because they are what really distinguishes one client from another.

Two clients must keep running without a limit. The branch with the 30 second connect and 60 second read timeouts carries long transfers, as its comment explains, and a fixed limit would abort a large file on a slow connection even while data keeps arriving. The update client is in the same position, because `ApkDownloader` fetches the APK through it. Both pass `null`, and the update client's comment now gives that reason. The update metadata request probably goes through this client too, so it stays unlimited. Giving it a limit would need a second client, which is a separate decision.

I choose 90 seconds for TMDB because its per-operation limits of 20, 30 and 30 seconds add up to 80. One slow attempt that uses nearly all of each limit once still fits, with a little room for a quick repeat. Images get 60 seconds, which is above the 45 seconds that connecting, writing and waiting once can take with limits of 15, 10 and 20. A very large image on a very poor connection can now fail where it used to finish eventually. I accept that, because one artwork request should not hold a place for minutes.

For a caller, the visible difference is the failure. A call that passes its limit is cancelled, and OkHttp throws an `InterruptedIOException`, which is an `IOException` like the existing connect and read timeouts. Code that already handles those probably handles this one too. The client with the 150 second limit already runs the same `retryInterceptor` under a whole-call limit, so the combination is not new. Time that an asynchronous call spends waiting in the dispatcher queue does not count, so a long list of posters does not time out merely by waiting.

The shared settings must not alter the two clients that did not name them before. OkHttp already offers HTTP/2 and HTTP/1.1, follows redirects, including those between HTTP and HTTPS, and retries on connection failure by default. Stating these for the TMDB and image clients therefore changes nothing. The image client never set a write timeout either, so I pass 10 seconds, which is OkHttp's own default. The remaining four clients pass exactly the numbers they have today: 10, 90, 30 and 150; 30, 60 and 60 without a limit, twice; and 10, 45, 30 and 90.

The order of the interceptors matters, and it stays as it is. In the TMDB client `HostOverrideInterceptor` still runs first and logging last. The timeouts and the resolver are client settings, so it makes no difference whether they are set before or after the interceptors. In the image client the host override still runs before any lookup, so the component's resolver is asked for the overridden host and not for the default one.

The comment above the image client says that it uses OkHttp's default DNS, which is no longer true, so it has to be rewritten. The TMDB comment should mention the 90 second limit and that it covers repeats. The component creates this provider as `ScenaProviderFactory<Any>(this, 23)`, and `IndexedOwner` takes the provider as its owner. Neither is affected, because the constructor keeps its two parameters and the new function is private.

A test should build each client through the provider and check its settings. The image client should report the component's resolver as `dns` and 60000 as `callTimeoutMillis`, and the TMDB client should report 90000. The two transfer clients should still report 0, and the other two 150000 and 90000. It is also worth comparing the connect, read and write values of all six with today's numbers, since swapped arguments are the likeliest slip. The named arguments at each call make such a slip easy to spot in review as well.

@@ -158,22 +158,17 @@
                 val retryInterceptor = component.retryInterceptor.get()
                 val hostInterceptor = component.hostInterceptor.get()
                 val failoverInterceptor = component.failoverInterceptor.get()
-                val dnsResolver = component.dnsResolver.get()
                 // Application interceptors run in the order they are added. A request passes host
                 // rewrite, then retry, then failover, then CacheControlInterceptor(1), and the
                 // response travels back in reverse. The 150 s callTimeout caps the whole call,
                 // including repeats made inside the interceptors. Connect, read and write limits
                 // apply to each single operation. Up to 6 idle connections are kept for 45 s.
-                OkHttpClient.Builder()
-                    .dns(dnsResolver)
-                    .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(150, TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
+                clientBuilder(
+                    connectSeconds = 10,
+                    readSeconds = 90,
+                    writeSeconds = 30,
+                    callSeconds = 150,
+                )
                     .addInterceptor(hostInterceptor)
                     .addInterceptor(retryInterceptor)
                     .addInterceptor(failoverInterceptor)
@@ -229,19 +224,15 @@
 
             16 -> {
                 val hostInterceptor = component.hostInterceptor.get()
-                val dnsResolver = component.dnsResolver.get()
                 // This client sets no callTimeout, so a long transfer is limited only by 30 s to
                 // connect and 60 s between reads or writes. Only host rewriting is applied, with
                 // no retry or failover interceptor, and idle connections are kept for 5 minutes.
-                OkHttpClient.Builder()
-                    .dns(dnsResolver)
-                    .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
+                clientBuilder(
+                    connectSeconds = 30,
+                    readSeconds = 60,
+                    writeSeconds = 60,
+                    callSeconds = null,
+                )
                     .addInterceptor(hostInterceptor)
                     .connectionPool(ConnectionPool(6, 5, TimeUnit.MINUTES))
                     .build()
@@ -326,30 +317,31 @@
                 val cacheInterceptor = component.cacheInterceptor.get()
                 val retryInterceptor = component.retryInterceptor.get()
                 val loggingInterceptor = component.logging.get()
-                val dnsResolver = component.dnsResolver.get()
                 val context = Preconditions.checkNotNullFromProvides(component.applicationContextModule.provideContext())
                 // HostOverrideInterceptor runs first, built with KEY_TMDB and the default host, so
                 // authentication, caching, retry and logging all see the request after its host is
                 // settled. Logging is added last, so it sees any headers the earlier interceptors
-                // set. The client also uses the disk cache from component.cache.
-                OkHttpClient.Builder()
-                    .dns(dnsResolver)
+                // set. The client also uses the disk cache from component.cache. The 90 s limit
+                // covers the whole call, including every repeat made by the retry interceptor, and
+                // still leaves room for one attempt that nearly uses up each single limit.
+                clientBuilder(
+                    connectSeconds = 20,
+                    readSeconds = 30,
+                    writeSeconds = 30,
+                    callSeconds = 90,
+                )
                     .cache(cache)
                     .addInterceptor(HostOverrideInterceptor(context, HostOverrideInterceptor.KEY_TMDB, "api.themoviedb.org"))
                     .addInterceptor(authInterceptor)
                     .addInterceptor(cacheInterceptor)
                     .addInterceptor(retryInterceptor)
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
                     .connectionPool(ConnectionPool(8, 5, TimeUnit.MINUTES))
                     .dispatcher(Dispatcher().apply {
                         // Allows 12 concurrent requests per host, against OkHttp's default of 5.
                         maxRequests = 32
                         maxRequestsPerHost = 12
                     })
-                    .retryOnConnectionFailure(true)
                     .build()
             }
 
@@ -394,13 +386,18 @@
 
             38 -> {
                 val context = Preconditions.checkNotNullFromProvides(component.applicationContextModule.provideContext())
-                // A separate client just for images: it adds only the host override (KEY_IMAGE,
-                // default "image.tmdb.org") and uses OkHttp's default DNS, not the component's
-                // resolver.
-                val client = OkHttpClient.Builder()
+                // A separate client just for images, whose only interceptor is the host override
+                // keyed KEY_IMAGE. It resolves names through the component's resolver like every
+                // other client here. The 60 s limit ends a call whose server keeps sending data
+                // too slowly to finish, so that it does not hold a dispatcher place for minutes.
+                // The 10 s write limit equals OkHttp's default.
+                val client = clientBuilder(
+                    connectSeconds = 15,
+                    readSeconds = 20,
+                    writeSeconds = 10,
+                    callSeconds = 60,
+                )
                     .addInterceptor(HostOverrideInterceptor(context, HostOverrideInterceptor.KEY_IMAGE, "image.tmdb.org"))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
                     .build()
                 // Coil stores the memory-cache and disk-cache initializers and calls them lazily
                 // when a cache is first needed. crossfade(true) and then crossfade(280) leave a
@@ -480,20 +477,17 @@
             }
 
             43 -> {
-                val resolver = component.dnsResolver.get()
                 val context = Preconditions.checkNotNullFromProvides(component.applicationContextModule.provideContext())
                 // Sends update traffic through the component's resolver and a host override keyed
                 // KEY_UPDATE with default "releases.example". It keeps at most 4 idle connections
-                // for 5 minutes.
-                OkHttpClient.Builder()
-                    .dns(resolver)
-                    .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
+                // for 5 minutes. The whole call has no limit, because ApkDownloader fetches the
+                // APK through this client and a slow download must be able to finish.
+                clientBuilder(
+                    connectSeconds = 30,
+                    readSeconds = 60,
+                    writeSeconds = 60,
+                    callSeconds = null,
+                )
                     .addInterceptor(HostOverrideInterceptor(context, HostOverrideInterceptor.KEY_UPDATE, "releases.example"))
                     .connectionPool(ConnectionPool(4, 5, TimeUnit.MINUTES))
                     .build()
@@ -581,21 +575,16 @@
 
             56 -> {
                 val hostInterceptor = component.hostInterceptor.get()
-                val dnsResolver = component.dnsResolver.get()
                 // Has the same shape as the branch-6 client but with host rewriting and
                 // CacheControlInterceptor(2) only. It uses shorter limits (45 s read, 90 s whole
                 // call), keeps 8 idle connections for 45 s, and allows 64 requests in total and 16
                 // per host.
-                OkHttpClient.Builder()
-                    .dns(dnsResolver)
-                    .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(90, TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
+                clientBuilder(
+                    connectSeconds = 10,
+                    readSeconds = 45,
+                    writeSeconds = 30,
+                    callSeconds = 90,
+                )
                     .addInterceptor(hostInterceptor)
                     .addInterceptor(CacheControlInterceptor(2))
                     .connectionPool(ConnectionPool(8, 45, TimeUnit.SECONDS))
@@ -609,4 +598,35 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    /**
+     * Starts an OkHttp client with the settings that every client built here has in common. Names
+     * are always resolved through component.dnsResolver.
+     *
+     * [connectSeconds], [readSeconds] and [writeSeconds] apply to each single operation.
+     * [callSeconds] limits the whole call, including redirects, repeats made inside the
+     * interceptors and reading the response body. It has no default, so that each branch has to
+     * choose: null means no limit and is meant only for clients that carry file transfers.
+     * Interceptors, cache, connection pool and dispatcher are left to the branch.
+     */
+    private fun clientBuilder(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long,
+        callSeconds: Long?,
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .dns(component.dnsResolver.get())
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .retryOnConnectionFailure(true)
+        if (callSeconds != null) {
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
 }
